In the recharge card dialog, copying the password closes the dialog, so the button leading to the game goes with it. Let users tap the displayed password to copy it, with the usual confirmation, while the dialog stays open. Both buttons should behave as before.

The dialog offers two actions that exclude each other. The btnCopy listener puts cardPassWord on the clipboard, shows the 复制成功 toast and then calls dismissDialog. The class comment says the other button opens the game detail screen and also closes the dialog. Someone who wants the password on the clipboard and then the game screen gets only one of the two. The password text has no listener set here, although it is the obvious thing to touch.

I make tvCardPassword itself the copy target and leave the dialog up after the tap. Simply removing dismissDialog from btnCopy would also solve it, but would change a button people already use. Having the game button copy silently would overwrite the clipboard of someone who never asked for that. The tap is purely additional. Since the clipboard call and toast are now needed twice, I move them into a small private method, so both routes copy the same value and confirm with the same text.

With the password AB12CD34, tapping the text does nothing through this code today, and pressing copy puts AB12CD34 on the clipboard and closes the dialog. Afterwards, tapping the text puts AB12CD34 on the clipboard, shows 复制成功 and leaves both buttons available; pressing copy still copies, confirms and closes. Repeated taps just copy the same string and show the toast again. The new lambda uses the context and password passed in, like the existing ones, so it does not rely on the fields that dismissDialog clears.

NewbieWelfareActivity calls showDialog with a context, a game id and a code; that signature stays, so the caller needs no change. If the layout marks the password text as selectable, a first tap may only take focus, which still has to be checked on a device. A test should pin down that a tap copies the exact password and keeps the dialog showing, while btnCopy copies it and dismisses.

@@ -3,7 +3,8 @@
  * showDialog clears any earlier dialog, sizes the window, fills in the password and wires two
  * buttons. Copy puts the password on the clipboard and confirms with a toast; the other button
  * opens the game detail screen for the given game id. Both buttons then close the dialog through
- * dismissDialog, which also clears the fields.
+ * dismissDialog, which also clears the fields. Tapping the password itself copies it with the same
+ * toast but leaves the dialog open.
  */
 package com.quasanex.app.huov7.newbiewelfare.view;
 
@@ -41,17 +42,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         binding.tvCardPassword.setText(cardPassWord);
+        // A tap on the password copies it without closing the dialog, so the user can still go on
+        // to the game from here.
+        binding.tvCardPassword.setOnClickListener(view -> copyCardPassword(context, cardPassWord));
         binding.btnCopy.setOnClickListener(view -> {
             // The lambdas capture the context and password passed in, not the fields, so they
             // still work after dismissDialog nulls them.
-            BaseAppUtil.copyToClipboard(context, cardPassWord);
-            T.show(context, "复制成功");
+            copyCardPassword(context, cardPassWord);
             dismissDialog();
         });
         binding.btnGoGame.setOnClickListener(view -> {
             GameDetailActivity.startWithFlag(context, gameId, 1);
             dismissDialog();
         });
+    }
+
+    // Copies and confirms only; closing the dialog is left to the caller.
+    private void copyCardPassword(Context context, String cardPassWord) {
+        BaseAppUtil.copyToClipboard(context, cardPassWord);
+        T.show(context, "复制成功");
     }
 
     public void dismissDialog() {
